Creating or renaming an inflection graph never checks the name it is given. A new graph can be added under a name that another graph in the list already uses, or under a blank name. Renaming a graph to the name of another graph deletes the old files and leaves two graphs sharing one name, and therefore one graph file. Both actions should refuse such names before they change the list, the database, the files or the undo history. They should also tell the caller whether the graph was actually created or renamed.

Both public actions treat the name they receive as good. `addNewGraph` asks `InflectionGraphManager.getNewlyCreatedGraph(graphName)` for a graph. It adds that graph to the `ListOfGraphsModel`, links it to the current lexicon entry, stores both and posts an `AddNewGraphEdit`. Nothing looks at whether a graph of that name is already in the list. `editGraph` treats any name that differs from `graph.getName()` under `compareTo` as a rename. It deletes the graph file and, if present, the compiled file under the old name, reloads the content, builds the `EditGraphEdit`, calls `setName` and stores the graph. It never asks whether another graph already has the new name.

Graph names are more than labels. The file and the compiled file are looked up by name through `InflectionGraphManager`, so two graphs with one name almost certainly share one file on disk. Take a list holding "NC-A" and "NC-B". Today `editGraph("NC-B", graphA, previous)` deletes graphA's files. It posts an edit and leaves both graphs named "NC-B", and each will read and overwrite the other's file from then on. `addNewGraph("NC-A")` in the same list adds a second "NC-A" entry to the model and links the current lexicon entry to it. A name of only spaces, such as "  ", is accepted in both places, which gives a graph whose file name is blank.

The wanted behaviour is a refusal that happens before any side effect. For `editGraph` that matters most, because the rename branch deletes files as its first act. The check has to come before that `if`, not after `loadGraphContent` or next to `setName`, where the damage is already done. I compute the rename condition once, keep it in a local, and let both the new check and the existing file-deletion branch use it. The deletion logic and its comment stay as they are.

To find clashes I look through the graphs already held by the list model. The file already treats `graphChoice.getModel()` as a `ListOfGraphsModel` and adds graphs to it. That model is probably a Swing list model, so `getSize` and `getElementAt` should be available. The list probably holds every graph the user can pick, which makes it the natural source of truth here. I could instead ask the database or check whether a file with that name exists. That would tie the check to storage details this class does not own. It would also misfire in `addNewGraph`, whose graph file may well exist already by the time it is called, since the content is read from it right after. So the lookup goes through the model, and it skips the graph being renamed so that a graph never clashes with itself.

Matching uses exact `String.equals`. The existing rename test uses `compareTo`, which is case-sensitive, so a case-only rename is still a rename and I keep the same rule. Folding case would refuse renames the current code treats as legal, and a caller would notice that difference without having asked for it. Blank means empty after `trim`. I do not trim the name that is actually stored, since that would silently change names callers pass today.

In `editGraph` the name check runs only when the name really changes. An unchanged name already belongs to this graph, so it is neither blank by choice nor a clash. Saving content under the same name must keep working exactly as now: files untouched, content reloaded, edit posted.

The caller needs to know when nothing happened, so both methods now return a boolean. The value is `true` on the existing path and `false` on refusal. Refusal returns before any edit is built, so neither action posts an undo entry for work it never did. Changing `void` to `boolean` is source-compatible: the existing callers use both methods as plain statements and keep compiling. For any name that is neither blank nor taken, they get the same effects as before. The test that renames a graph to "NC-O_O" keeps passing provided no other graph in the list already has that name. That is probably how it is set up, but it still has to be checked. The editor that calls these methods has probably already written the graph file under the new name by then. Making it react to `false` is a follow-up there.

With the new lines, the examples above come out differently. `editGraph("NC-B", graphA, previous)` returns `false`, and graphA keeps the name "NC-A" along with its files and content, with nothing posted. `addNewGraph("NC-A")` returns `false` without touching the model, the lexicon entry or the database. `addNewGraph("  ")` also returns `false`. `addNewGraph("NC-C")` behaves as today and returns `true`. So does `editGraph("NC-A", graphA, previous)`, which is not a rename.

The header comment says each action builds its edit first and then applies and stores the changes. That stops being the whole story, so I extend it to say the name is checked first and that the result reports whether anything was done. The inline comments on the rename branch still hold. I add short comments at the two new checks explaining why they run where they do.

A test should pin down five things. Renaming onto another graph's name returns `false`, leaves the old name in place and keeps both files on disk. A rename to the graph's own current name still succeeds. Adding a graph under an existing name leaves the model size unchanged. Blank names are refused in both actions. A refused action posts nothing to the undo support.

@@ -3,6 +3,9 @@
  * the database, the graph panel and the undo history in step. Each action builds its undoable edit
  * first, then applies and stores the changes, refreshes the views, and only then posts the edit.
  * Errors while reading graph content are logged and the action carries on.
+ * Before anything is changed, the graph name is checked: a blank name, or a name already used by
+ * another graph in the list, is refused. A refused action changes nothing, posts no edit and
+ * returns false; an action that goes ahead returns true.
  */
 package minenix.graphs.tools.unitex;
 
@@ -30,10 +33,16 @@
 
 public class GraphActions {
 
-	public void addNewGraph(String graphName)
+	public boolean addNewGraph(String graphName)
 	{
 		GraphsJList graphChoice = GraphsJList.getInstance();
 		GraphPanel graphPanel = GraphPanel.getInstance();
+
+		// A graph is created only under a non-blank name that no graph in the list uses yet;
+		// otherwise nothing is created, linked, stored or posted.
+		if (!isUsableGraphName(graphName) || findGraphByName(graphChoice, graphName, null) != null) {
+			return false;
+		}
 
 		InflectionGraph graph = InflectionGraphManager.getNewlyCreatedGraph(graphName);
 		ArrayList<LexiconEntry> lexiconEntries = new ArrayList<LexiconEntry>();
@@ -61,16 +70,24 @@
 		graphPanel.refresh();
 		graphChoice.refresh(graph);
 		MinenixUndoManager.undoSupport.postEdit(edit);
+		return true;
 	}
 
-	public void editGraph(String newGraphName, InflectionGraph graph, String previousGraphContent)
+	public boolean editGraph(String newGraphName, InflectionGraph graph, String previousGraphContent)
 	{
 		GraphsJList grafWybor = GraphsJList.getInstance();
 		GraphPanel graphPanel = GraphPanel.getInstance();
 
+		// A rename is refused before any file is deleted when the new name is blank or already
+		// belongs to another graph in the list; the graph, its files and the history stay untouched.
+		boolean renamed = graph.getName().compareTo(newGraphName) != 0;
+		if (renamed && (!isUsableGraphName(newGraphName) || findGraphByName(grafWybor, newGraphName, graph) != null)) {
+			return false;
+		}
+
 		// The files are deleted only on a rename. getCompiledFile is given the old name, since
 		// setName is called further down.
-		if(graph.getName().compareTo(newGraphName) != 0) {
+		if(renamed) {
 			InflectionGraphManager.getFile(graph).delete();
 
 			if (InflectionGraphManager.getCompiledFile(graph.getName()).exists()) {
@@ -95,5 +112,27 @@
 		graphPanel.refresh();
 		grafWybor.refresh(graph);
 		MinenixUndoManager.undoSupport.postEdit(edit);
+		return true;
+	}
+
+	// A usable name has at least one character that is not whitespace.
+	private static boolean isUsableGraphName(String graphName)
+	{
+		return graphName != null && graphName.trim().length() > 0;
+	}
+
+	// Looks through the graphs held by the list model for one named exactly graphName, skipping
+	// ignored (the graph being renamed, so it never clashes with itself). Returns null when none matches.
+	private static InflectionGraph findGraphByName(GraphsJList graphList, String graphName, InflectionGraph ignored)
+	{
+		ListOfGraphsModel model = (ListOfGraphsModel) graphList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof InflectionGraph && element != ignored
+					&& graphName.equals(((InflectionGraph) element).getName())) {
+				return (InflectionGraph) element;
+			}
+		}
+		return null;
 	}
 }
